The run method of RunnableTask should read as a short choice between kinds, but its default branch spells out the whole delegate installation inline: a set-once check, a locked swap and a callback check, all nested inside the switch. Make that branch as brief as the dispatch around it, so the installation rules can be read on their own. Results, exceptions, messages and locking must stay exactly as they are.

The switch in run picks an action by kind, and the default branch carries far more than a choice. It casts instance and argument, refuses a factory whose delegate is no longer NoOpSupplier.INSTANCE, swaps two fields under the factory's lock, and then checks the callback it took out. The branch has its own braces for its locals, and the synchronized block sits three levels deep in the method. None of this is wrong, but a reader who wants to know what run dispatches to has to read through a small protocol that belongs to one branch only.

I want that protocol in a private static method of this class that takes the DelegateFactory and the ValueSupplier already typed. The default branch then becomes one call and a break. Static fits because the work touches only those two objects and nothing else of the task. Moving it onto DelegateFactory is the other obvious home, but that spreads a readability change into a second class. I also leave the job-finished branch alone, since its few lines are already easy to follow.

The order of evaluation matters. I keep both casts in run as the arguments of the call, instance first and argument second, so a mismatched object still fails with ClassCastException before the delegate is examined. The set-once check stays ahead of the lock and keeps its text. It is tempting to pull that check inside the synchronized block, but that changes how concurrent installs behave and is a separate decision. The cast to NoOpDeferredCallback and the requireNonNull also stay after the lock is released, so a missing callback is still reported only once the delegate is in place.

Take kind 2 with a factory whose delegate is NoOpSupplier.INSTANCE and whose pendingCallback is a NoOpDeferredCallback. Today run leaves delegate pointing at the supplier and pendingCallback null, and returns normally; afterwards it does the same. If pendingCallback starts out null instead, both forms set the delegate and then throw NullPointerException. Running a task against a factory that already holds some other supplier gives IllegalStateException with "provide() can be called only once." in both forms, and neither field changes. The only thing that differs is one extra frame in the stack trace of a failure inside the installation.

Nothing public moves: the constructor, the three fields and run keep their signatures, so code that builds these tasks needs no change. No import changes either, as Objects is still used. A test should pin the three factory cases above through run itself, including the state of both fields after the NullPointerException, because that is the easiest detail to lose when the steps are rearranged. A wrongly typed argument paired with an already provided factory is worth a case too, since it must yield ClassCastException and not IllegalStateException.

@@ -30,6 +30,24 @@
         this.argument = object2;
     }
 
+    private static void installDelegate(DelegateFactory delegateFactory, ValueSupplier valueSupplier) {
+        // The delegate may be set only once.
+        if (delegateFactory.delegate != NoOpSupplier.INSTANCE) {
+            throw new IllegalStateException("provide() can be called only once.");
+        }
+        DeferredCallback pendingCallback;
+        // Taking the pending callback and swapping in the delegate under the factory's lock keeps
+        // both consistent for other code locking on it; the callback is cleared so it is handed
+        // out once.
+        synchronized (delegateFactory) {
+            pendingCallback = delegateFactory.pendingCallback;
+            delegateFactory.pendingCallback = null;
+            delegateFactory.delegate = valueSupplier;
+        }
+        // Throws NullPointerException when no callback was pending.
+        Objects.requireNonNull((NoOpDeferredCallback) pendingCallback);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -43,26 +61,9 @@
                 service.jobFinished(jobParameters, false);
                 break;
             }
-            default: {
-                DelegateFactory delegateFactory = (DelegateFactory) this.instance;
-                ValueSupplier valueSupplier = (ValueSupplier) this.argument;
-                // The delegate may be set only once.
-                if (delegateFactory.delegate != NoOpSupplier.INSTANCE) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                DeferredCallback pendingCallback;
-                // Taking the pending callback and swapping in the delegate under the factory's
-                // lock keeps both consistent for other code locking on it; the callback is cleared
-                // so it is handed out once.
-                synchronized (delegateFactory) {
-                    pendingCallback = delegateFactory.pendingCallback;
-                    delegateFactory.pendingCallback = null;
-                    delegateFactory.delegate = valueSupplier;
-                }
-                // Throws NullPointerException when no callback was pending.
-                Objects.requireNonNull((NoOpDeferredCallback) pendingCallback);
+            default:
+                installDelegate((DelegateFactory) this.instance, (ValueSupplier) this.argument);
                 break;
-            }
         }
     }
 }
